The add-number menu works out which action a tapped row means by comparing the row position with the index of each label text. That breaks whenever two entries resolve to the same text: one tap starts both pickers, and the second row does nothing. The labels also pile up in the list if the dialog is built more than once on the same fragment, which shows duplicated rows. Each row should start exactly its own action, whatever the labels say. The entries shown, their order, the title and the pickers' arguments should stay as they are.

Today onCreateDialog builds the menu in three loosely coupled steps. It fills a String array `menuItems` from one of three hard-coded label lists, picked by the tab and "openwl" test and the two absent-number flags. It copies that array into `menuList`. Then it removes `callsLabel` and `messagesLabel` from `menuList` by text when their number lists offer nothing new. The click listener never learns which entry was tapped. It runs seven independent `if` tests, each comparing `which` against `menuList.indexOf(someLabel)`, and calls the matching open method for every test that matches.

The whole mapping rests on the label strings being distinct. That is a property of the string resources, which get translated, not of the code. If any two of the seven labels resolve to the same text in some locale, for instance `handLabel` and `lettersLabel`, then `indexOf` returns the first position for both. Take `menuList` as [contacts, calls, messages, X, X, startsWith], where X is the shared text. A tap on position 3 satisfies both the `handLabel` test and the `lettersLabel` test, so `openDialog8` and `openDialog8L` both run and two non-cancelable pickers are stacked. A tap on position 4 matches no test at all and silently does nothing. Because the tests are plain `if`s and not `else if`s, nothing stops the double dispatch.

A second weakness comes from `menuList` being a field that starts empty only once, at construction. `onCreateDialog` appends to it and never clears it. If the same fragment instance builds its dialog a second time, the list holds two copies of each label that survived the first trimming. The text-based `remove` calls then take out only the newly added copy of calls and messages, and `visibleItems` is built from the doubled list, so duplicated rows appear. The click mapping is confused as well, because `indexOf` always points at the first copy.

The root cause is that the menu's identity is its label text. I want the identity to be the action itself. The label should only be what gets drawn. So I am introducing a small private enum of the seven possible actions, in their display order, and a field `visibleOptions` holding the entries actually shown. The tapped position then indexes `visibleOptions` directly, and a single switch starts the one matching action. One tap can reach only one action, and every visible row reaches one.

The code suggests a lighter alternative: keep the label-based list and turn the `if` chain into `else if`. That would stop the double start, but the second of two identical rows would still be dead, because `indexOf` can never return its position. Another option is to keep a parallel array of Runnables beside `visibleItems`. That works too, but it leaves removal by label text in place, and it spreads the knowledge of which action belongs to which label across anonymous classes. An enum gives me a value I can remove by identity (`visibleOptions.remove(MenuOption.CALLS)`), a place to hang the label lookup, and a switch that reads like the menu.

I still have to keep `menuItems`, `visibleItems` and `menuList` as they are. They are package-visible fields, and I do not want to assume nothing else in the package reads them. So they stay, and I fill them from `visibleOptions`. `menuItems` holds the labels of the options chosen before trimming, as it does today. `menuList` and `visibleItems` hold the labels after trimming, in the same order. `menuList` is cleared before it is refilled, which also removes the accumulation problem. `visibleOptions` is cleared at the start of the build for the same reason.

The choice of entries has to stay exactly as it is. The tab and "openwl" test is now evaluated once into a local boolean and reused for the title, where the code used to repeat it verbatim. Contacts, calls, messages, by hand, letters and starts-with are always added first, in that order. The absent-number entry is appended only when that boolean is true and neither "blockabsentnumber" nor "blockabsentnumber_sms" is set. That is the negation of the old inner `||` test, so the cases match. Because of short-circuiting, the multiprocess preferences are still read only on the tab where the entry can appear, just as the nested `if` did.

The trimming rule also stays: the calls entry goes when `numbersA` is empty or when `numbersB` contains all of it, and the messages entry follows the same rule with `numbersAS`. I am putting this into one helper, `offersNewNumbers`, which returns true only for a non-empty list that is not wholly contained in `numbersB`. It checks the size first and calls `containsAll` only for a non-empty list, as the old branches did. The same exceptions therefore surface in the same situations if a list arrives as null. Changing that argument handling is a separate matter, and I leave it alone.

A worked example shows that behaviour is unchanged in the ordinary case. Take tab 1 with "openwl" unset, both absent flags off, `numbersA` [111, 222], `numbersB` [111, 222, 333] and an empty `numbersAS`. Under the present lines `menuList` ends as [contacts, hand, letters, startsWith, blockAbsent], and a tap on position 4 reaches `blockAbsentNumbers` through `indexOf(blockAbsentLabel)`. Under the new lines `visibleOptions` is [CONTACTS, HAND, LETTERS, STARTS_WITH, BLOCK_ABSENT], the drawn labels are identical, and position 4 switches to `blockAbsentNumbers`. Add 444 to `numbersA` and both versions keep the calls row at position 1, which opens `openDialog6`.

With the duplicate-label case from above, [CONTACTS, CALLS, MESSAGES, HAND, LETTERS, STARTS_WITH] draws "X" twice. Position 3 now opens only the manual picker and position 4 opens only the letters picker. That is the behaviour users would expect from two rows.

I am adding three private helpers beside the open methods. `labelFor` maps an option to the label field already read in `onCreateDialog`. `offersNewNumbers` is the trimming test. `runOption` holds the switch that dispatches to `openDialog5` through `openDialog9` and `blockAbsentNumbers`. `labelFor` needs a default to satisfy the compiler, so I fold it into the BLOCK_ABSENT case, which returns `blockAbsentLabel`. The labels are assigned before any of these helpers run, so the lookup never sees the initial null.

Several comments become false and need mending. The file header says a tapped row is mapped back through `menuList`. The field comment on `menuList` says `onClick` looks positions up there. The comment inside the listener describes the `indexOf`-and-minus-one scheme. I am rewriting these to describe the option list, and adding short comments on the enum and the new field. The comment about the two call and message rules survives, merged above the two one-line removals. The comments on the tab test and on the title still hold as written.

Callers only use `newInstance()` and then set arguments and show the dialog. None of that changes: the method, the argument keys, the bundles handed to each picker, the preferences written and the Callback contract are all untouched.

A test should pin down three things. First, for each combination of tab, "openwl" and the two absent flags, the drawn items equal today's lists. Second, the calls and messages rows disappear exactly under the empty and contained-in-numbersB rules. Third, with two labels forced to the same text, each of the two rows starts exactly one distinct picker. It is also worth checking that calling `onCreateDialog` twice on one instance yields the same item count both times.

@@ -1,9 +1,10 @@
 /*
  * Shows a menu of ways to add numbers, built from resource labels and trimmed by preferences and
  * by the number lists passed in as arguments. onCreateDialog reads the argument lists and drops
- * the calls and messages entries when they would offer nothing new. A tapped row is mapped back to
- * its label through menuList, so the matching private open method can start its picker dialog with
- * the lists it needs. The "addbtn_clicked" flag in "MainPref" is set true when the dialog is built
+ * the calls and messages entries when they would offer nothing new. A tapped row is mapped to its
+ * entry through visibleOptions, so exactly one private open method starts its picker dialog with
+ * the lists it needs, even when two labels read the same. The "addbtn_clicked" flag in "MainPref"
+ * is set true when the dialog is built
  * and reset to false in onDestroy. Choosing the absent-number entry instead writes two
  * multiprocess preferences and tells the host activity through Callback.
  */
@@ -58,10 +59,15 @@
 	String[] menuItems, visibleItems;
 	String blockAbsentLabel = null;
 	/**
-	 * Holds the labels in display order after unwanted entries are removed. onClick looks up the
-	 * tapped position here, so it must stay in the same order as visibleItems.
+	 * Holds the labels in display order after unwanted entries are removed. It is rebuilt from
+	 * visibleOptions each time the dialog is created and stays in the same order as visibleItems.
 	 */
 	ArrayList<String> menuList = new ArrayList<String>();
+	/**
+	 * The entries shown, in display order. onClick maps the tapped position straight to an entry
+	 * here, so the action never depends on the label text.
+	 */
+	private ArrayList<MenuOption> visibleOptions = new ArrayList<MenuOption>();
 
 	public AddNumberDialog() {
 	}
@@ -73,6 +79,13 @@
 	 */
 	public interface Callback {
 		public void onAbsentBlocked();
+	}
+
+	/**
+	 * The actions the menu can offer, in the order they are listed.
+	 */
+	private enum MenuOption {
+		CONTACTS, CALLS, MESSAGES, HAND, LETTERS, STARTS_WITH, BLOCK_ABSENT
 	}
 
 	public static AddNumberDialog newInstance() {
@@ -185,6 +198,68 @@
 			AppLog.error(e.getMessage());
 		}
 	}
+	/**
+	 * Returns the label drawn for an entry. The labels are read in onCreateDialog before the menu
+	 * is built.
+	 */
+	private String labelFor(MenuOption option) {
+		switch (option) {
+			case CONTACTS:
+				return contactsLabel;
+			case CALLS:
+				return callsLabel;
+			case MESSAGES:
+				return messagesLabel;
+			case HAND:
+				return handLabel;
+			case LETTERS:
+				return lettersLabel;
+			case STARTS_WITH:
+				return startsWithLabel;
+			case BLOCK_ABSENT:
+			default:
+				return blockAbsentLabel;
+		}
+	}
+
+	/**
+	 * A list-based entry is worth showing only when its list holds at least one number that
+	 * numbersB does not already contain.
+	 */
+	private boolean offersNewNumbers(ArrayList<String> numbers) {
+		if (numbers.size() == 0) return false;
+		return !numbersB.containsAll(numbers);
+	}
+
+	/**
+	 * Starts the one action behind a menu entry.
+	 */
+	private void runOption(MenuOption option) {
+		switch (option) {
+			case CONTACTS:
+				openDialog5();
+				break;
+			case CALLS:
+				openDialog6();
+				break;
+			case MESSAGES:
+				openDialog7();
+				break;
+			case HAND:
+				openDialog8();
+				break;
+			case LETTERS:
+				openDialog8L();
+				break;
+			case STARTS_WITH:
+				openDialog9();
+				break;
+			case BLOCK_ABSENT:
+				blockAbsentNumbers();
+				break;
+		}
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -206,33 +281,31 @@
 		// The absent-number entry is offered only on tab 1 (the default) with "openwl" unset, and
 		// only while neither absent-number flag is already on. In every other case the six add
 		// options are shown.
-		if (mainPrefs.getInt("tab", 1) == 1 && !mainPrefs.getBoolean("openwl", false))
+		boolean blacklistMenu = mainPrefs.getInt("tab", 1) == 1 && !mainPrefs.getBoolean("openwl", false);
+		visibleOptions.clear();
+		visibleOptions.add(MenuOption.CONTACTS);
+		visibleOptions.add(MenuOption.CALLS);
+		visibleOptions.add(MenuOption.MESSAGES);
+		visibleOptions.add(MenuOption.HAND);
+		visibleOptions.add(MenuOption.LETTERS);
+		visibleOptions.add(MenuOption.STARTS_WITH);
+		if (blacklistMenu && !multiprocessPrefs.getBoolean("blockabsentnumber", false)
+				&& !multiprocessPrefs.getBoolean("blockabsentnumber_sms", false))
 		{
-			if (multiprocessPrefs.getBoolean("blockabsentnumber", false) || multiprocessPrefs.getBoolean("blockabsentnumber_sms", false))
-			{
-				menuItems = new String[]{contactsLabel, callsLabel, messagesLabel, handLabel,
-						lettersLabel, startsWithLabel};
-			} else {
-				menuItems = new String[]{contactsLabel, callsLabel, messagesLabel, handLabel,
-						lettersLabel, startsWithLabel, blockAbsentLabel};
-			}
-		}
-		else
+			visibleOptions.add(MenuOption.BLOCK_ABSENT);
+		}
+		menuItems = new String[visibleOptions.size()];
+		for (int i = 0; i < visibleOptions.size(); i++)
 		{
-			menuItems = new String[]{contactsLabel, callsLabel, messagesLabel, handLabel,
-					lettersLabel, startsWithLabel};
+			menuItems[i] = labelFor(visibleOptions.get(i));
 		}
 		// The same tab and "openwl" test picks between the two title strings.
-		if (mainPrefs.getInt("tab", 1) == 1 && !mainPrefs.getBoolean("openwl", false)) {
+		if (blacklistMenu) {
 			dialogTitle = getActivity().getResources().getString(R.string.title_dfragment3);
 		} else {
 			dialogTitle = getActivity().getResources().getString(R.string.title_dfragment3w);
 		}
 		builder.setTitle(dialogTitle);
-		for (int i = 0; i < menuItems.length; i++)
-		{
-			menuList.add(menuItems[i]);
-		}
 		//Receive data from arguments
 		try {
 			// With no arguments bundle, getArguments returns null and this call throws. The empty
@@ -262,53 +335,27 @@
 		}
 		// The calls entry is removed when there are no call numbers, or when numbersB already
 		// holds all of them. For example, numbersA [111, 222] with numbersB [111, 222, 333] hides
-		// the entry, while adding 444 to numbersA keeps it.
-		if (numbersA.size()==0)
+		// the entry, while adding 444 to numbersA keeps it. The messages entry follows the same
+		// rule, using numbersAS.
+		if (!offersNewNumbers(numbersA)) visibleOptions.remove(MenuOption.CALLS);
+		if (!offersNewNumbers(numbersAS)) visibleOptions.remove(MenuOption.MESSAGES);
+		// menuList and the array form that setItems takes carry the labels of the remaining
+		// entries, in the same order as visibleOptions.
+		menuList.clear();
+		visibleItems = new String[visibleOptions.size()];
+		for (int i = 0; i < visibleOptions.size(); i++)
 		{
-			menuList.remove(menuList.get(menuList.indexOf(callsLabel)));
-		} else {
-			if (numbersB.containsAll(numbersA)) menuList.remove(menuList.get(menuList.indexOf(callsLabel)));
-		}
-		// The messages entry follows the same rule, using numbersAS.
-		if (numbersAS.size()==0)
-		{
-			menuList.remove(menuList.get(menuList.indexOf(messagesLabel)));
-		} else {
-			if (numbersB.containsAll(numbersAS)) menuList.remove(menuList.get(menuList.indexOf(messagesLabel)));			
-		}
-		// Copies the trimmed list into the array form that setItems takes.
-		visibleItems = new String[menuList.size()];
-		for (int i = 0; i < menuList.size(); i++)
-		{
-			visibleItems[i] = menuList.get(i);
+			String label = labelFor(visibleOptions.get(i));
+			menuList.add(label);
+			visibleItems[i] = label;
 		}
 		builder.setItems(visibleItems, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Each test compares the tapped position with the label's current index in
-				// menuList. A removed or never-added label gives -1, which no position matches, so
-				// hidden options cannot fire.
-				if (which == menuList.indexOf(contactsLabel)) {
-					openDialog5();
-				} 
-				if (which == menuList.indexOf(callsLabel)) {
-					openDialog6();
-				} 
-				if (which == menuList.indexOf(messagesLabel)) {
-					openDialog7();
-				} 
-				if (which == menuList.indexOf(handLabel)) {
-					openDialog8();
-				}
-				if (which == menuList.indexOf(lettersLabel)) {
-					openDialog8L();
-				}
-				if (which == menuList.indexOf(startsWithLabel)) {
-					openDialog9();
-				}
-				if (which == menuList.indexOf(blockAbsentLabel)) {
-					blockAbsentNumbers();
-				}
+				// The tapped position indexes visibleOptions directly, so each row starts exactly
+				// one action, even when two labels read the same. Hidden entries are not in the
+				// list and cannot fire.
+				runOption(visibleOptions.get(which));
 			}
 		});
 
